When a sponsored-content link is tapped, this listener decides whether the URL is opened, but it leaves almost no trace of that decision. If the parental lock rejects the password, or the context is null, or the intent never reaches the launcher, the link simply doesn't open and the debug log shows nothing useful. Only the synthetic launch helpers log, and only their bridge signatures. Diagnosing a link that doesn't open currently means guessing. Every outcome should be logged with its URL: opened, blocked by the lock, or dropped for lack of a context or intent.

Both callbacks in this listener build an ACTION_VIEW intent for `url`. `onLockActive(true)` and `onLockNotActive()` launch that intent through `trackedStartActivity`, but only when `finalContext` is not null. `onLockActive(false)` sends a "Sponsored Content" / "Incorrect Password" event through `EventManager` and opens nothing. The listener is created with the view's own context and URL and passed to the parental lock check, so these callbacks are the only record of what happened to a tapped link.

The gap is that most of these paths are silent. The `if (finalContext != null)` blocks have no else branch, so a null context means the link quietly does nothing. The rejected-password branch writes an analytics event, but that event goes to the event pipeline rather than the debug log, and it carries no URL. Inside `trackedStartActivity`, a null intent returns right after a log line that only echoes the bridged method signature. That line reads the same whether the activity is started or not.

My plan is to log, through the same `Logger.d` the file already uses, on entry to each callback and at each branch that decides the outcome. Every message carries the URL. A shared prefix constant in the class makes the messages easy to filter and tells them apart from the "SafeDK-Special" signature lines. I considered routing the diagnostics through `EventManager` as the incorrect-password branch does. That would add new event types to a pipeline whose consumers probably expect a fixed set of action strings, so debug logging is the safer choice. I also considered pulling the duplicated launch block into one helper. That is a restructuring rather than diagnostics, so I log in both places and keep each method's shape.

In the launch branches I log the class name of `finalContext`. The existing comment says FLAG_ACTIVITY_NEW_TASK is added because the context may not be an Activity, so knowing what kind of context started the browser helps whenever a launch misbehaves. `finalContext.getClass()` is only called inside the non-null check, so the new line cannot throw.

One edge case is a null `url`. `Uri.parse(url)` would throw before any launch logging runs, so I put the entry log first in each callback, ahead of the intent being built. The last line written before the failure then shows the URL as "null". String concatenation handles a null `url` without complaint. A second edge case is the rejected-password branch itself: its new line goes before the `Event` handling and does not touch the arguments passed to `logEvent`, so the recorded analytics event stays exactly as it is. I also update the comment about the missing context so it also says that a debug line is written in that case.

In `trackedStartActivity`, the null-intent early return gets its own message before `return`. Its behaviour is unchanged: `detectAdClick` and the bridge launch are still skipped. The null-intent paths in `trackedAddFlags` and `trackedSetData` already return a generated placeholder, and the callbacks never pass null there, so I leave them alone.

To make this concrete, take `onLockActive(false)` with url "https://example.org/x". Today it only sends the "Incorrect Password" event. With the new lines it also writes "ParentalLockStatusListener: onLockActive(false) for url=https://example.org/x", followed by "lock check failed (incorrect password), url not opened: https://example.org/x". Now take `onLockNotActive()` with a null `finalContext`. Today only the setData signature line is logged and nothing opens. With the new lines the entry message appears, then "no lock but context is null, url not opened: https://example.org/x". Nothing opens either way.

No caller behaviour changes. The constructor, both callback signatures and the three public static helpers keep their names and results, and only debug log output is added. A test should stub `Logger` and check three things. First, each of the three outcomes (lock passed, lock rejected, no lock) produces its message with the URL. Second, a null context produces the "not opened" message and never reaches `trackedStartActivity`. Third, the rejected-password path still makes exactly one `logEvent` call with the unchanged arguments.

@@ -25,6 +25,9 @@
 	final String url;
 	final Context finalContext;
 
+	// Common prefix for the diagnostic lines below so they can be filtered from the SafeDK call traces.
+	private static final String LOG_PREFIX = "ParentalLockStatusListener: ";
+
 	ParentalLockStatusListener(HtmlViewWrapper wrapper, String url, Context finalContext) {
 		this.wrapper = wrapper;
 		this.url = url;
@@ -33,17 +36,22 @@
 
 	@Override
 	public void onLockActive(boolean isLockAvailable) {
+		Logger.d(LOG_PREFIX + "onLockActive(" + isLockAvailable + ") for url=" + url);
 		if (isLockAvailable) {
 
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 			trackedSetData(browserIntent, Uri.parse(url));
-			// Without a context nothing is launched. FLAG_ACTIVITY_NEW_TASK is needed because the
-			// context may not be an Activity.
+			// Without a context nothing is launched and only a debug line is written.
+			// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
 			if (finalContext != null) {
+				Logger.d(LOG_PREFIX + "lock passed, opening url=" + url + " from " + finalContext.getClass().getName());
 				trackedAddFlags(browserIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 				trackedStartActivity(finalContext, browserIntent);
+			} else {
+				Logger.d(LOG_PREFIX + "lock passed but context is null, url not opened: " + url);
 			}
 		} else {
+			Logger.d(LOG_PREFIX + "lock check failed (incorrect password), url not opened: " + url);
 			// No Event object is built, so the log call receives null for it.
 			Event event = null;
 
@@ -54,11 +62,15 @@
 	@Override
 	public void onLockNotActive() {
 		// Follows the same launch path as the true case of onLockActive.
+		Logger.d(LOG_PREFIX + "onLockNotActive for url=" + url);
 		Intent browserIntent = new Intent(Intent.ACTION_VIEW);
 		trackedSetData(browserIntent, Uri.parse(url));
 		if (finalContext != null) {
+			Logger.d(LOG_PREFIX + "no lock, opening url=" + url + " from " + finalContext.getClass().getName());
 			trackedAddFlags(browserIntent, Intent.FLAG_ACTIVITY_NEW_TASK);
 			trackedStartActivity(finalContext, browserIntent);
+		} else {
+			Logger.d(LOG_PREFIX + "no lock but context is null, url not opened: " + url);
 		}
 	}
 
@@ -66,6 +78,7 @@
 	public static void trackedStartActivity(Context context, Intent intent) {
 		Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
 		if (intent == null) {
+			Logger.d(LOG_PREFIX + "startActivity skipped, intent is null");
 			return;
 		}
 		// The intent is reported to BrandSafetyUtils as an ad click before the activity is
